The blood-record list only works when the server's reply carries both a record list and a total count. A reply with no data, no list or no count probably crashes or leaves the screen blank. Such replies should show an empty page or the records received, with a sensible total.

On a 200 reply, `getData` turns `httpResult.getData()` into a `JSONObject`. It turns the "list" entry into `HealthstationBloodData` items and hands them to `view.setDatas` with `jsonObject.getInteger("count")`. Every step assumes a complete payload. If the server omits "count", fastjson's `getInteger` returns null. `setDatas` probably takes a primitive count for paging, so unboxing null would throw inside `onNext`. If the data itself is null, `jsonObject` is probably null and `jsonObject.get("list")` throws before the view hears anything. If "list" is missing, the view is probably handed a null list. An empty or partial page is a normal answer for a patient with few or no measurements. It should be shown, not lost.

I keep the fix inside the success branch. The contract's `View` is shared with the activity, and the service call is fixed, so neither should change. I only parse the data when it is non-null, and I only parse "list" when it exists. A missing list becomes an empty `ArrayList`. A missing count falls back to the size of the list received, which is the best total the reply allows. I considered treating a partial reply as an error and toasting `getMsg()`, but a 200 with an empty body is not a failure and usually carries no message to show. A new `java.util.ArrayList` import is the only other change. The comment above the parsing gets a sentence describing the fallbacks.

Examples:
- Data `{"list":[three records],"count":27}`: today this gives three records and 27, and it still does.
- Data `{"list":[two records]}`: today `getInteger("count")` yields null and probably fails on unboxing. Now the view gets two records and a count of 2.
- Null data: today this probably throws. Now the view gets an empty list and 0.

The non-200 branch and the loading flag are untouched.

A test should pin down four cases. A full payload should pass through unchanged. A missing count should give the list size. A missing list with a count present should give an empty list with that count. Null data should give an empty list and 0. It should also confirm that `setDatas` is always called exactly once on a 200 reply.

@@ -16,6 +16,7 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,10 +49,22 @@
                         if (httpResult.getCode() == 200) {
                             // The data is read as a JSON object; its list entry becomes
                             // HealthstationBloodData items and its count entry is passed beside
-                            // them.
-                            JSONObject jsonObject = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
-                            List<HealthstationBloodData> patientInfoDatas = Utils.parseObjectToListEntry(jsonObject.get("list"), HealthstationBloodData.class);
-                            view.setDatas(patientInfoDatas,jsonObject.getInteger("count"));
+                            // them. A reply without data or list yields an empty page, and a
+                            // missing count falls back to the number of records received.
+                            JSONObject jsonObject = httpResult.getData() != null
+                                    ? Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class) : null;
+                            List<HealthstationBloodData> patientInfoDatas = null;
+                            Integer count = null;
+                            if (jsonObject != null) {
+                                if (jsonObject.get("list") != null) {
+                                    patientInfoDatas = Utils.parseObjectToListEntry(jsonObject.get("list"), HealthstationBloodData.class);
+                                }
+                                count = jsonObject.getInteger("count");
+                            }
+                            if (patientInfoDatas == null) {
+                                patientInfoDatas = new ArrayList<>();
+                            }
+                            view.setDatas(patientInfoDatas, count != null ? count : patientInfoDatas.size());
                         } else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
                         }
